The select-all controls on the remove-URL screen are handled by copied code. The checkbox and the label next to it have separate click handlers with the same body, the checkbox image is set by hand wherever the "all selected" state changes, and both controls are hidden and shown one by one around search. A future fix made in one copy can easily miss another, leaving the image and the state out of step. Please give each of these rules a single home. What users see, and which reports end up selected, must stay the same.

The select-all part of this screen has two controls, checkboxMultiSelectAllApps and tvSelectAll, and two flags behind them, allSelected and searchMode. The rules that connect flags and controls are simple, but they are written out wherever they are needed. I want each rule stated once, with no change in what the user sees or which reports are selected.

The clearest case is the pair onCheckBoxClicked and onSelectAllClicked. Their bodies are identical: both branch on allSelected, flip it, call adapter.setAllSelected with 0 or 1, set the checkbox image, and loop over allReports to remove or add models. The KDoc on the second one even says that it uses the same logic as the checkbox. Nothing enforces that, so a change to one handler would make the two controls behave differently.

The second case is the checkbox image. Each assignment to allSelected comes with a setImageResource call that picks check_box_selected or check_box_unselected. That pairing appears in both branches of the selection listener and in both branches of each click handler, so six times in total. Any new place that assigns the flag has to remember the image as well, and forgetting it leaves a checkbox that shows the wrong state without any error.

The third case is search. onSearchFocusChanged sets searchMode to true and then hides the label and the checkbox, while onSearchCancelClicked sets it to false and then shows them again. The visibility of both controls is therefore a function of searchMode, but the code expresses it as four separate assignments in two methods.

In both the second and the third case, a view property is derived from a flag, so the natural place for the rule is the flag's setter. I give allSelected a custom setter that stores the value and draws the matching image, and searchMode one that stores the value and sets the visibility of both controls. The call sites then only say which state they want, and the view follows.

I considered a small private function that takes the new state and updates both flag and image. It would remove the same repetition, but the plain property would stay assignable next to it, so a later line could still write allSelected directly and skip the image. With the setter, an ordinary assignment is already the correct one. Since both properties are private, no other class is affected by this choice.

A setter that touches binding needs some care, because binding is a lateinit property. The initial value false in each declaration is written straight to the backing field and does not run the setter, so constructing the activity does not access binding. Every assignment that does run a setter sits in a listener or handler that uses binding today anyway. As now, the first appearance of the controls comes from the layout and not from this code.

For the clicks I keep onSelectAllClicked and point the checkbox listener at it, which makes onCheckBoxClicked unnecessary. The handler computes selectAll as the negation of allSelected, assigns it, passes 1 or 0 to the adapter, and runs one loop that removes or adds depending on selectAll. I keep the target in a local value so that the adapter argument and the loop are certain to use the same decision, even if the adapter were to call back into the selection listener.

It is tempting to shorten the loop further with removeAll and addAll, but these calls do not mean quite the same thing. The present loop calls remove once per model in allReports, and each call takes out only the first equal element, whereas removeAll would take out every equal element. Adding without the contains check could introduce duplicates. I therefore keep the element-by-element calls and the check, so the contents and the order of selectedReports come out as they do now.

Take three reports a, b and c with only b picked, and allSelected false. Today a tap on either control sets the flag to true, calls setAllSelected(1), shows the selected image, and appends a and c, which gives b, a, c. In the new handler selectAll is true, the setter draws the selected image, the adapter receives 1, and the loop skips b and appends a and c, so the list is again b, a, c. A second tap takes the other path in both versions and leaves the selection empty.

For a row tap, take the same three reports with two already picked. When the third is added, the listener compares 3 with 3, and today the first branch sets the flag and the selected image. The new listener assigns the result of that same comparison, which is true, and the setter draws the same image. If one row is then unpicked, the comparison is 3 with 2, so the flag becomes false and the unselected image appears, as it does today.

Two orderings shift slightly. In the click handler the image is now set just before adapter.setAllSelected instead of just after it, and on cancelling search the two controls become visible just before ivCross is hidden. Each sequence runs within one click callback, so the user should not see an intermediate state. The first shift could matter only if setAllSelected called the selection listener synchronously. It probably just marks the rows, but that is worth checking in the adapter. Even then, the image would follow the flag, because both change together.

The exception handling around search stays where it is. onSearchFocusChanged still wraps its work in a try block that catches NullPointerException, and the assignment to searchMode remains inside it, so whatever the setter does is covered as the direct view calls are today. The comments need attention as well: the KDoc of both flags should say that assigning them updates the controls, and the handler's KDoc should say that it serves both the checkbox and the label. Outside this class nothing has to change, since ZenvoLioActivity only starts this screen with a plain Intent.

A test of this behaviour should pin down the equivalence of the two controls. Starting from a partial selection, a tap on the checkbox and a tap on the label should each give the same selectedReports, the same adapter call and the same image, and a second tap on either should undo it. It should also pick the last remaining row by hand and expect the selected image, then unpick one and expect the unselected image. For search, focusing the field should hide both controls, and cancelling should show both again.

@@ -38,14 +38,27 @@
 class ZenvoLioRemoveUrlActivity : AppCompatActivity() {
 
     /**
-     * Follows the header checkbox image; it turns true whenever selectedReports has as many items
-     * as allReports.
+     * Whether the header counts as fully selected, updated on each row pick and each select-all
+     * tap. Assigning it also draws the header checkbox image, so the two change together.
      */
     private var allSelected = false
-    /**
-     * Set true when the search field gains focus and false when search is cancelled.
+        set(value) {
+            field = value
+            binding.checkboxMultiSelectAllApps.setImageResource(
+                if (value) R.drawable.check_box_selected else R.drawable.check_box_unselected
+            )
+        }
+    /**
+     * Set true when the search field gains focus and false when search is cancelled. Assigning it
+     * also hides or shows the select-all label and checkbox.
      */
     private var searchMode = false
+        set(value) {
+            field = value
+            val visibility = if (value) View.GONE else View.VISIBLE
+            binding.tvSelectAll.visibility = visibility
+            binding.checkboxMultiSelectAllApps.visibility = visibility
+        }
     /**
      * Each non-empty cache emission replaces this list as a whole, and the search filter always
      * reads from it.
@@ -111,13 +124,7 @@
                 selectedReports.remove(item)
             }
 
-            if (allReports.size == selectedReports.size) {
-                allSelected = true
-                binding.checkboxMultiSelectAllApps.setImageResource(R.drawable.check_box_selected)
-            } else {
-                allSelected = false
-                binding.checkboxMultiSelectAllApps.setImageResource(R.drawable.check_box_unselected)
-            }
+            allSelected = allReports.size == selectedReports.size
         }
 
     }
@@ -162,7 +169,7 @@
             onSearchFocusChanged(v, hasFocus)
         }
 
-        binding.checkboxMultiSelectAllApps.setOnClickListener { onCheckBoxClicked(it) }
+        binding.checkboxMultiSelectAllApps.setOnClickListener { onSelectAllClicked(it) }
         binding.tvSelectAll.setOnClickListener { onSelectAllClicked(it) }
 
         binding.lvSave.setOnClickListener { onDeleteButtonClicked(it) }
@@ -173,11 +180,9 @@
     }
 
     private fun onSearchCancelClicked(view: View?) {
-        // Brings back the select-all controls that the focus handler hid.
+        // Leaving search mode brings back the select-all controls that the focus handler hid.
         searchMode = false
         binding.ivCross.visibility = View.GONE
-        binding.tvSelectAll.visibility = View.VISIBLE
-        binding.checkboxMultiSelectAllApps.visibility = View.VISIBLE
 
         try {
             // Clearing the text calls the watcher with an empty query, which restores the full
@@ -196,9 +201,8 @@
         // cancelled.
         if (hasFocus) {
             try {
+                // Entering search mode hides the select-all controls.
                 searchMode = true
-                binding.tvSelectAll.visibility = View.GONE
-                binding.checkboxMultiSelectAllApps.visibility = View.GONE
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -206,44 +210,19 @@
     }
 
     /**
-     * Toggles everything. Deselecting removes every loaded report from the selection, while
-     * selecting adds only the ones not already there, so no duplicates appear.
-     */
-    private fun onCheckBoxClicked(view: View?) {
-        if (allSelected) {
-            allSelected = false
-            adapter.setAllSelected(0)
-            binding.checkboxMultiSelectAllApps.setImageResource(R.drawable.check_box_unselected)
-            for (model in allReports) {
+     * Toggles everything, for taps on the checkbox and on the select-all label alike. Deselecting
+     * removes every loaded report from the selection, while selecting adds only the ones not
+     * already there, so no duplicates appear.
+     */
+    private fun onSelectAllClicked(view: View?) {
+        val selectAll = !allSelected
+        allSelected = selectAll
+        adapter.setAllSelected(if (selectAll) 1 else 0)
+        for (model in allReports) {
+            if (!selectAll) {
                 selectedReports.remove(model)
-            }
-        } else {
-            allSelected = true
-            adapter.setAllSelected(1)
-            binding.checkboxMultiSelectAllApps.setImageResource(R.drawable.check_box_selected)
-            for (model in allReports) {
-                if (!selectedReports.contains(model)) selectedReports.add(model)
-            }
-        }
-    }
-
-    /**
-     * Uses the same logic as the checkbox, so both controls stay in step through allSelected.
-     */
-    private fun onSelectAllClicked(view: View?) {
-        if (allSelected) {
-            allSelected = false
-            adapter.setAllSelected(0)
-            binding.checkboxMultiSelectAllApps.setImageResource(R.drawable.check_box_unselected)
-            for (model in allReports) {
-                selectedReports.remove(model)
-            }
-        } else {
-            allSelected = true
-            adapter.setAllSelected(1)
-            binding.checkboxMultiSelectAllApps.setImageResource(R.drawable.check_box_selected)
-            for (model in allReports) {
-                if (!selectedReports.contains(model)) selectedReports.add(model)
+            } else if (!selectedReports.contains(model)) {
+                selectedReports.add(model)
             }
         }
     }
